The gun has only one way to fire: every use sends out the same bullet, whatever the player is doing. Let a player who sneaks while standing on the ground take a steadier, faster shot, launched at twice the usual power, with a one-second wait before the gun can be used again. Shots fired in any other stance must stay exactly as they are, with no wait added.

Using the gun runs m_7203_, which on the server calls FrontierbulletEntity.shoot with the fixed arguments 1f, 5 and 5, then returns whatever the superclass returns. Nothing about the player's stance is consulted, so a careful shot from a crouch and a snap shot in mid-jump leave the barrel identically. The gun therefore gives no reason to slow down and aim. The first of those three numbers is the launch power, and it is the natural thing to vary.

I want the choice made at the moment of firing, from the player's own state, rather than through a stored mode on the stack. A mode would need a new tag, some way to toggle it and some way to show it, all for one extra kind of shot. Sneaking is already an input the player holds deliberately, and the server knows it. I also require the player to be on the ground, because the same key serves to descend while flying or swimming, and neither of those is a braced stance.

For a standing player the call today is 1f, 5, 5, and it stays 1f, 5, 5 with no cooldown. For a player sneaking on the ground it is also 1f, 5, 5 today; it becomes 2f, 5, 5, followed by a cooldown of 20 ticks, which is one second at the normal tick rate. A player sneaking in mid-air still gets the 1f shot and no wait. Damage and knockback arguments remain 5 in every case, though if the bullet behaves like an arrow, its hit probably scales with speed, so the steady shot may hurt more as well. That is worth checking in play, and it is the main reason the stronger shot carries a cost.

The cooldown goes through the game's own per-item mechanism, so the platform refuses further use and draws the usual overlay without a timer of mine. I start it inside the server branch, next to the shot, so both follow from one reading of the stance; the client is told by the server and cannot begin a wait for a shot the server treated as ordinary. Since cooldowns are keyed by item, a second copy of this gun in the other hand waits too, which I find right: otherwise swapping hands would dodge the cost. The return value of m_7203_ stays the superclass result.

The constructor keeps its empty parameter list, so the registration that calls new Frontierg5Item() is unaffected, as is the key-press procedure that only tests the item's type. A test should pin down three stances, namely standing, sneaking on the ground and sneaking in the air, checking the power passed and whether a cooldown begins. It should also confirm that a client-side call neither fires nor starts the wait.

@@ -29,6 +29,13 @@
 public class Frontierg5Item extends Item implements GeoItem {
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	public String animationprocedure = "empty";
+
+	private static final float SHOT_POWER = 1f;
+	private static final int SHOT_DAMAGE = 5;
+	private static final int SHOT_KNOCKBACK = 5;
+	// A steady shot leaves the gun faster, but the gun then needs a moment before it can be used again
+	private static final float STEADY_SHOT_POWER = 2f;
+	private static final int STEADY_SHOT_COOLDOWN_TICKS = 20;
 
 	public Frontierg5Item() {
 		super(new Item.Properties().m_41487_(1));
@@ -73,8 +80,26 @@
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		if (!world.m_5776_())
-			FrontierbulletEntity.shoot(world, entity, world.m_213780_(), 1f, 5, 5);
+			fire(world, entity);
 		return super.m_7203_(world, entity, hand);
+	}
+
+	/**
+	 * Fires one bullet, choosing the kind of shot from the player's stance. Server side only.
+	 */
+	private void fire(Level world, Player entity) {
+		boolean steady = isSteady(entity);
+		float power = steady ? STEADY_SHOT_POWER : SHOT_POWER;
+		FrontierbulletEntity.shoot(world, entity, world.m_213780_(), power, SHOT_DAMAGE, SHOT_KNOCKBACK);
+		if (steady)
+			entity.m_36335_().m_41524_(this, STEADY_SHOT_COOLDOWN_TICKS);
+	}
+
+	/**
+	 * Sneaking alone is not enough: the same key is held to descend while flying or swimming.
+	 */
+	private static boolean isSteady(Player entity) {
+		return entity.m_6144_() && entity.m_20096_();
 	}
 
 	@Override
